The staff screen lists five people, but tapping a row does nothing. The only way out is the back button, which returns an empty result. A screen that asks the user to pick a staff name therefore gets no name back. Tapping a row should close the list and hand the chosen person to the caller: the full display name, the first and last name separately, and the row position, each under a documented key. The back button should keep returning the empty result, so a caller can still tell that the user left without choosing.

Right now the activity fills a ListView from two parallel arrays, staff_firstname and staff_lastname. It registers itself as the item click listener twice, once in preparescreen and once at the end of addlist. The listener method onItemClick is empty. A tap on a row is delivered and then ignored. The only path back to the caller is onClick for backbtn. That path builds an empty Intent, sets RESULT_OK, calls releaseMemory and finishes.

The program elsewhere tells the user to "Please select a Staff Name". So the staff list is probably meant to be a picker, and the missing piece is here: nothing ever reports which staff member was chosen. The fix belongs in onItemClick. That is the one place that learns which row was touched.

I also need to decide what to send back. The rows are built in addlist by walking staff_firstname in order and putting one map per index into alist. So the position AdapterView hands to onItemClick as arg2 is the same index into both name arrays. I can read the names straight from the arrays instead of keeping alist or the per-row maps around. The map field only ends up pointing at the last row, so it is no help for lookup anyway. Keeping another field just to index rows would add state that releaseMemory would also have to clear, and it would give the same answer as the arrays.

The first names carry a trailing space: "Anna ", "Ing. ", "tom ". That is there so the Name and Post columns read naturally side by side. A caller comparing or displaying the value should not have to strip it. So I trim each part. The full display name is built from the trimmed parts joined by a single space, and the result is trimmed once more in case a last name were ever empty.

For row 0 the result is a full name of "Anna Grey", first name "Anna", last name "Grey" and position 0. For row 1 it is "Ing. Miller", "Ing.", "Miller" and 1. Today both taps produce nothing at all and the screen stays open. The casing stays as the data has it, so row 4 gives "tom Hill". Fixing the data is not part of this task.

The extras need stable keys that callers can use. I add public static final String constants on Staff for the full name, the first name, the last name and the integer position. A caller reads them from the Intent it receives in onActivityResult. A small private helper builds the full name, so the rule for joining the parts lives in one place. The first-name and last-name extras use the same trimming as the helper.

After choosing, the screen should behave like the back button: set RESULT_OK with the intent, call releaseMemory and finish. I keep RESULT_OK on the back button. Switching it to RESULT_CANCELED would change what existing callers get today, and the task says back keeps its empty result. A caller can tell the two cases apart because only a row tap includes the name extra. I say so in the header comment, so whoever writes the receiving side knows to check for the key rather than the result code.

One edge case comes from releaseMemory itself. It nulls staff_firstname and staff_lastname, and its comment already warns that later use would throw. finish does not remove the window at once. A quick second tap, or a tap arriving just after the back button, could still reach onItemClick with the arrays already null. So onItemClick returns early when staff_firstname is null. It also returns when arg2 falls outside the array bounds, because a position from the adapter should always be in range, but the arrays are the real source of truth for indexing. The result is not set twice, and finish is not called again.

Several comments need updating. The class header describes the back button as the only way out and says nothing about selection. The javadoc on staff_firstname explains the pairing only in terms of addlist's loop. It should now also say that the row position indexes both arrays, because onItemClick depends on that. The comment above the adapter construction is the natural place to say that rows keep array order. The comment in releaseMemory says onClick calls it just before finish, which stops being the whole truth once onItemClick does the same.

Nothing else in the file needs to change. The adapter keys Icon, Name and Post and their view ids stay as they are. The duplicate setOnItemClickListener calls stay too. They are harmless, and removing one is outside this task. The text set on tvparkreason is also unchanged.

A test should pin down three things. A click on each of the five positions should finish the activity with RESULT_OK and the four extras holding the trimmed values shown above; "Ing. Miller" at position 1 is the case most likely to catch a wrong join, because the first name is a title ending in a dot. A click on the back button should still give RESULT_OK with an intent that has no name extra. A second onItemClick after the first should neither throw nor replace the result.

@@ -1,8 +1,11 @@
 /*
- * Shows a fixed list of five staff entries in a ListView and returns to the caller when the back
- * button is pressed. onCreate records the activity in Helper.context and builds the screen, and
- * addlist fills the list from the two name arrays. The back button sets RESULT_OK with an empty
- * intent, nulls every held reference through releaseMemory, then finishes.
+ * Shows a fixed list of five staff entries in a ListView and returns to the caller either when a
+ * row is tapped or when the back button is pressed. onCreate records the activity in
+ * Helper.context and builds the screen, and addlist fills the list from the two name arrays.
+ * Tapping a row sets RESULT_OK with an intent carrying the chosen staff member under
+ * EXTRA_STAFF_NAME, EXTRA_STAFF_FIRSTNAME, EXTRA_STAFF_LASTNAME and EXTRA_STAFF_POSITION. The back
+ * button sets RESULT_OK with an empty intent, so a caller tells the two apart by checking for
+ * EXTRA_STAFF_NAME. Both paths null every held reference through releaseMemory, then finish.
  */
 package com.wellevel.android;
 
@@ -30,7 +33,8 @@
 
 	/**
 	 * Paired by index with staff_lastname; addlist loops over this array's length, so both arrays
-	 * must keep the same length.
+	 * must keep the same length. The list row position onItemClick receives is the index into both
+	 * arrays.
 	 */
 	private String[] staff_firstname = { "Anna ", "Ing. ", "Peter ", "Maria ",
 			"tom " };
@@ -40,6 +44,26 @@
 	private HashMap<String, String> map;
 
 	private SimpleAdapter sd;
+
+	/**
+	 * Result extra: full display name of the chosen staff member, such as "Anna Grey".
+	 */
+	public static final String EXTRA_STAFF_NAME = "staff_name";
+
+	/**
+	 * Result extra: first name of the chosen staff member, without the trailing space.
+	 */
+	public static final String EXTRA_STAFF_FIRSTNAME = "staff_firstname";
+
+	/**
+	 * Result extra: last name of the chosen staff member.
+	 */
+	public static final String EXTRA_STAFF_LASTNAME = "staff_lastname";
+
+	/**
+	 * Result extra: position of the chosen row in the list, as an int.
+	 */
+	public static final String EXTRA_STAFF_POSITION = "staff_position";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -69,7 +93,23 @@
 		backbtn.setOnClickListener(this);
 	}
 
+	/**
+	 * Return the tapped staff member to the caller and close the screen
+	 */
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		// The screen is already closing once releaseMemory has run
+		if (staff_firstname == null || arg2 < 0
+				|| arg2 >= staff_firstname.length) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_STAFF_NAME, fullName(arg2));
+		intent.putExtra(EXTRA_STAFF_FIRSTNAME, staff_firstname[arg2].trim());
+		intent.putExtra(EXTRA_STAFF_LASTNAME, staff_lastname[arg2].trim());
+		intent.putExtra(EXTRA_STAFF_POSITION, arg2);
+		setResult(RESULT_OK, intent);
+		releaseMemory();
+		finish();
 	}
 
 	/**
@@ -92,11 +132,21 @@
 
 		}
 		// Keys and view ids match by position: Icon fills t1, Name fills t2 and Post fills t4.
+		// Rows keep the array order, so a row position indexes staff_firstname and
+		// staff_lastname directly.
 		sd = new SimpleAdapter(this, alist,
 				R.layout.row, new String[] { "Icon", "Name", "Post" },
 				new int[] { R.id.t1, R.id.t2, R.id.t4 });
 		list.setAdapter(sd);
 		list.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Build the display name of one staff entry from the trimmed first and last name
+	 */
+	private String fullName(int position) {
+		return (staff_firstname[position].trim() + " " + staff_lastname[position]
+				.trim()).trim();
 	}
 
 	public void onClick(View v) {
@@ -122,7 +172,7 @@
 	 */
 	public void releaseMemory() {
 		// After this the fields are null, so addlist or reset would throw if called again; onClick
-		// calls it just before finish.
+		// and onItemClick call it just before finish, and onItemClick ignores taps afterwards.
 		list = null;
 		staff_firstname = null;
 		staff_lastname = null;
